Refreshing the list of change requests redraws every row, even when the new list is identical to the one on screen. Each redraw decodes the row's base64 icon again, and the list cannot show which entries came, went or moved. A refresh should redraw only the rows whose title or icon really differs, and should present added, removed and moved entries as such. An entry whose data was altered in place must still be redrawn. A tap must always deliver the schema now held at that row, including on rows that were not redrawn, and nothing when the row has none.

Today updateChanges empties the list, fills it from its argument and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to treat every visible row as invalid and bind it again. Binding is not cheap here, because it runs ImageUtils.decodeBase64Bitmap on the icon string from its twenty-third character onward. An update that changes nothing therefore costs as much as one that changes everything.

The fragment creates the adapter with an empty ArrayList and later hands its schemas to updateChanges. The first update really does need every row, so nothing can be saved there. The gain comes with any later update, which probably brings mostly the same entries, since change-request types are unlikely to vary much while the screen is open.

RecyclerView already ships the right tool, DiffUtil, which takes two lists and works out the inserts, removals, moves and changes between them. I prefer it to a hand-written comparison of positions, because a single entry added at the top would make every later position look different. ListAdapter would bring the same comparison, but it wants to own the list and deliver it asynchronously. The constructor takes a list and updateChanges is expected to have replaced the contents by the time it returns, so calling DiffUtil directly fits better.

The first real question is what to compare. I do not want to rely on equality of ChangesSchemaData, since I would have to check whether it defines any, and comparing references has a trap. If the host alters a model and passes the same object again, old and new are one object and the comparison finds no difference, although the row on screen is out of date. So the adapter has to remember what each item looked like when the list was last set, in a separate list of title and icon pairs. The title in it is the localized one, read with the adapter's language code, because that is the text a user sees.

Two rows count as the same entry when their titles match, and as unchanged when the icon matches as well. I would rather use a proper identifier, but I would need to confirm that the models carry one, and the title is what a user recognises an entry by. The price is small: a renamed entry appears as one row leaving and another arriving instead of a row changing its text. The final picture is correct either way.

The second question is the tap, and it is where a careless version would go wrong. The listener currently captures the schemaData object it was bound with and passes that object's schema to onSchemaClicked. This is safe only as long as every update binds every row again. Once unchanged rows are left alone, a row that looks the same but is backed by a new model would go on sending the old wrapper. The listener therefore has to ask for its row's position at the moment of the tap and look the item up in the current list.

That lookup needs care at its edges. getAdapterPosition returns NO_POSITION when a row is no longer bound to an item, for instance while it fades out after removal, and a tap then does nothing. The same holds when the item at that position is null or has no schema. Today such a tap could pass on a wrapper from an earlier binding, or a null if the captured model has lost its schema, and neither is useful to a host that wants to open the chosen request.

Take a list with Address and Banking, each with a long icon string, followed by an update with Address, Availability and Banking where the first and last keep their icons. Under the present code all the visible rows among the three are bound and their icons decoded. Under the new code the comparison yields one insertion at position 1, only Availability is bound, and Banking slides down to position 2. If its model is a fresh object, a tap on Banking finds position 2 and delivers the fresh wrapper.

Now take a single item, Address, whose icon string the host replaces on the same object before passing it in again. Comparing objects would report nothing. The remembered pair still holds the old icon while the newly read one holds the new string, so the titles match, the contents differ, and the row at position 0 is redrawn. Passing it a third time without touching it yields no notifications at all.

The order of work inside updateChanges matters too. I fill the list first and then read the pairs from that same list, so the count the adapter reports and the sizes given to DiffUtil cannot drift apart. The old pairs are replaced by reference and never cleared, which leaves the comparison's own input untouched while its result is dispatched. The constructor has to read the pairs for its list as well. Otherwise an adapter that starts with entries would announce insertions against a RecyclerView that already holds some rows.

The comparison runs on the calling thread, which I accept because a list of request types is probably short and the work is mostly string equality, with no bitmap involved. Localizing each title once per update is new work for items that are off screen, but it should be much lighter than decoding icons. The host will see item animations in place of a full refresh, and an entry inserted above the first visible row may leave the scroll position where it was, so that is worth a look on a device.

Tests should register an AdapterDataObserver and pin down the notifications: none for an identical list, one insertion for an added entry, one change for an icon replaced on the same object, and a removal for a dropped entry. Another should bind a row, update with an equal title and icon but a different wrapper, tap without rebinding, and expect the callback to receive the new wrapper. A last one should cover two entries sharing a title and icon, because only the lookup by position tells their wrappers apart.

@@ -2,16 +2,19 @@
  * Shows change-request types as tappable rows in a RecyclerView. Each row gets a localized title,
  * an icon decoded from a base64 string and a background tinted with the color given at
  * construction. A tap sends the row's schema wrapper to the ResultCallback supplied by the host.
- * Through updateChanges the host swaps in a new list, and every row is redrawn.
+ * Through updateChanges the host swaps in a new list, and only the rows whose title or icon differs
+ * are redrawn.
  */
 package com.quanevan.zennoro.views.home.changes;
 
 import android.graphics.PorterDuff;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ca.sharpmobile.MyAccess247.R;
@@ -23,15 +26,22 @@
 import com.quanevan.zennoro.utils.ImageUtils;
 import com.quanevan.zennoro.utils.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChangesRequestAdapter extends RecyclerView.Adapter<ChangesRequestAdapter.ChangeViewHolder> {
 
     /**
-     * The adapter reads this list for the count and for binding. updateChanges replaces its
-     * contents in place, so it must be mutable; the fragment passes an empty ArrayList.
+     * The adapter reads this list for the count, for binding and for taps. updateChanges replaces
+     * its contents in place, so it must be mutable; the fragment passes an empty ArrayList.
      */
     private List<ChangesSchemaData> changes;
+    /**
+     * Title and icon of each item, in list order, as they were when the list was last set. The
+     * next list is compared with these, since a model altered in place would equal itself.
+     */
+    private List<Pair<CharSequence, String>> rows;
     private ResultCallback<SchemaWrapperModel> schemaSelectListener;
     /**
      * Tint for every row's icon background, taken from the host's primary color.
@@ -44,10 +54,15 @@
         this.schemaSelectListener = schemaSelectListener;
         this.color = color;
         this.languageCode = languageCode;
+        this.rows = readRows(changes);
     }
 
-    private void onSchemaClicked(SchemaWrapperModel schemaWrapper) {
-        schemaSelectListener.onResult(schemaWrapper);
+    private void onRowClicked(int position) {
+        // A row that is being removed has no position any more.
+        ChangesSchemaData schemaData = position == RecyclerView.NO_POSITION ? null : changes.get(position);
+        if (schemaData != null && schemaData.getSchema() != null) {
+            schemaSelectListener.onResult(schemaData.getSchema());
+        }
     }
 
     @Override
@@ -71,12 +86,53 @@
 
     /**
      * Copies the new items into the existing list instead of swapping the reference, after
-     * dropping the old ones, then redraws every row.
+     * dropping the old ones, then reports only the rows that were added, removed, moved or changed.
      */
     public void updateChanges(List<ChangesSchemaData> centers) {
         changes.clear();
         changes.addAll(centers);
-        notifyDataSetChanged();
+        List<Pair<CharSequence, String>> newRows = readRows(changes);
+        DiffUtil.DiffResult result = compareRows(rows, newRows);
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Reads what a row shows of each item. An item without a schema gives an empty pair.
+     */
+    private List<Pair<CharSequence, String>> readRows(List<ChangesSchemaData> source) {
+        List<Pair<CharSequence, String>> result = new ArrayList<>();
+        for (ChangesSchemaData schemaData : source) {
+            boolean shown = schemaData != null && schemaData.getSchema() != null;
+            CharSequence title = shown
+                    ? CommonUtils.localizeText(schemaData.getSchema().getShowTitle(languageCode)) : null;
+            result.add(new Pair<>(title, shown ? schemaData.getIcon() : null));
+        }
+        return result;
+    }
+
+    private DiffUtil.DiffResult compareRows(List<Pair<CharSequence, String>> oldRows, List<Pair<CharSequence, String>> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).first, newRows.get(newPosition).first);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+        });
     }
 
     public class ChangeViewHolder extends RecyclerView.ViewHolder {
@@ -109,8 +165,9 @@
                             ImageUtils.decodeBase64Bitmap(schemaData.getIcon().substring(22)));
                 }
 
-                // The click goes through onSchemaClicked to the listener given in the constructor.
-                binding.getRoot().setOnClickListener(view -> onSchemaClicked(schemaData.getSchema()));
+                // The item is looked up at the time of the tap: an update may put a new model
+                // behind this row without binding it again.
+                binding.getRoot().setOnClickListener(view -> onRowClicked(getAdapterPosition()));
             }
         }
     }
